Trying to link a cloud account overwrites the stored server, user and password in the shared settings before we know whether the link works. If the attempt fails, the rejected values stay there and replace a setup that was fine. It is worse when the task succeeds but the service is not ready afterwards: the box is unchecked, yet the settings are saved and a "Linked" event is logged. An attempt that does not end in a usable service should count as failed: previous values back in the settings, nothing saved, no event, box unchecked, and any error message the task has shown.

The three connection settings are written too early for what is known at that point. onPreExecute copies the text of the server, user and password inputs straight into proxyHost, proxyUser and proxyPassword on the object returned by AppSettings.getInstance. That happens before any work is done, and the old values are kept nowhere. Writing early is probably necessary, because the background part most likely reads its connection data from that same shared object. So I leave the write where it is and make it reversible.

The failure branch of onPostExecute today only calls owner.setChecked(false) and goes on to the message. Nothing touches the settings again, so the rejected values remain in the shared object. They are not saved by this branch, but the next saveSettings call from anywhere in the program would probably write them out along with everything else. A mistyped password can thus quietly replace a working one long after the dialog is gone.

The success branch has a related gap. It calls init on the cloud service, prints any exception, and passes linker.isReady() to setChecked. After that it saves the settings and logs "Linked" whatever isReady() returned. When init throws and the service is not ready, the user sees an unchecked box while the program stores the new values and records a link that does not exist. The three outcomes contradict each other, and the readiness answer that would settle the matter is already at hand.

I want one definition of a completed link: the task result is true and the service is ready after init. The condition becomes success && initService(context), where initService holds the existing init call, its catch block and the isReady() check. Because of the short circuit, init still runs only when the result is true, as now. The branch that saves and logs is entered only for a real link, so it can call setChecked(true) outright, and every other outcome takes the one failure path. An init that throws but leaves the service ready still counts as linked, since readiness and not the exception decides, just as it decides the checkbox today.

For the rollback, onPreExecute stores the three old values in private fields of the task just before overwriting them, and restoreInputs writes them back. The alternative that suggests itself is to delay writing the settings until onPostExecute succeeds, but then both the background work and init would probably run against the old server. Re-reading saved settings from storage is another option, but it could discard unrelated unsaved changes in the shared object, and I know of no call here that does it. Three fields restored one by one touch only what this task changed.

A separate inputsRecorded flag is needed and a null test on the old values would not do. On a first link the previous values may well be null or empty, and those are legitimate things to put back. Conversely, if any of the three input views is missing, onPreExecute changes none of the settings, and the fields of the task hold null only because nobody set them. Restoring without the flag would then wipe a good configuration. With it, that case leaves the settings alone.

Take settings holding "alpha", "user1" and "pw1", and a dialog filled with "beta", "user2" and "typo", with a task result of false. Under the present lines the shared object ends up with "beta", "user2", "typo" and the box unchecked. Under the new ones it ends up with "alpha", "user1", "pw1", the box equally unchecked, and the error message still shown when there is one. Now let the result be true while isReady() gives false: at present "beta", "user2" and "typo" are saved and "Linked" is logged. Afterwards the old three values are back, and neither call happens.

Order within the failure path matters a little. I restore before owner.setChecked(false), so that anything reacting to the checkbox change already finds the old values. The message check that follows stays as it is, which means a not-ready service now also reaches it. In that case errorMessage is probably empty, because the task itself succeeded, and then no toast appears, the same silence as today. Retrying works naturally too: the click handler creates a new OwnCloudLinkTask each time, so a second attempt remembers the restored values and not the rejected ones.

Two things remain to be checked outside this class. If init finished its work later in the background, isReady() could be false for a moment and a good link would be rolled back; the present code already trusts the immediate answer for the checkbox, so I assume init is synchronous. Also, the service itself may still carry the rejected values after a failed init. I do not initialize it again with the old ones, because the dialog reports the account as unlinked and a further init could fail or block on its own.

A test should pin down the four outcomes: result false, result true with a ready service, result true with init throwing and the service not ready, and result false with one input view missing. For each it should compare the three settings, the checked state, and whether saving and the "Linked" event happened. A further case with null as the previous server shows that null really is put back, and one where init throws yet isReady() is true confirms that this still counts as linked. The class comment describes the old success and failure rules, so it has to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Updates a CloudLoginDialog before and after an asynchronous task whose Boolean result decides
  * the outcome. onPreExecute shows a progress dialog and copies the dialog's server, user and
- * password fields into the shared AppSettings instance. onPostExecute dismisses that progress
- * dialog and branches on the result. On success it initializes the cloud service, sets the
- * dialog's checked state from the service's readiness, saves settings and logs a "Linked" event.
- * On failure it unchecks the dialog and shows errorMessage, when it is not empty, as a warning
- * toast.
+ * password fields into the shared AppSettings instance, keeping the values they replace.
+ * onPostExecute dismisses that progress dialog and branches on the outcome. The link counts as
+ * made only when the result is true and the cloud service is ready after being initialized; the
+ * dialog is then checked, settings are saved and a "Linked" event is logged. Otherwise the
+ * previous server, user and password are put back, the dialog is unchecked and errorMessage, when
+ * it is not empty, is shown as a warning toast.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class OwnCloudLinkTask extends AsyncTaskBase {
     public final CloudLoginDialog owner;
     public AlertDialog progressDialog;
+    // Settings values that onPreExecute replaced; meaningful only while inputsRecorded is true,
+    // since null can be a genuine previous value.
+    private String previousHost;
+    private String previousUser;
+    private String previousPassword;
+    private boolean inputsRecorded;
 
     public OwnCloudLinkTask(CloudLoginDialog dialog) {
         super(dialog);
@@ -37,20 +44,14 @@
         progressDialog.dismiss();
 
         Context context = owner.getContext();
-        if (success) {
-            ResultUtils linker = AppComponents.get(context).cloudService;
-            try {
-                // An init failure is only printed, so the checked state below comes from isReady()
-                // and not from whether init threw.
-                linker.init(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            owner.setChecked(linker.isReady());
+        if (success && initService(context)) {
+            owner.setChecked(true);
             AppHelpers.saveSettings(context, AppSettings.getInstance(context));
             String id = "Linked";
             PayloadHolder.logEvent(PayloadHolder.getInstance(context), "CloudOwnCloud", id, null);
         } else {
+            // Restore first, so that anything reacting to the unchecked state sees the old values.
+            restoreInputs(context);
             owner.setChecked(false);
             if (!TextUtils.isEmpty(this.errorMessage)) {
                 // Show the task's error message
@@ -73,6 +74,30 @@
         }
     }
 
+    // Initializes the cloud service from the current settings and tells whether it is usable.
+    private static boolean initService(Context context) {
+        ResultUtils linker = AppComponents.get(context).cloudService;
+        try {
+            // An init failure is only printed, so the answer below comes from isReady() and not
+            // from whether init threw.
+            linker.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return linker.isReady();
+    }
+
+    // Puts back the three settings that onPreExecute replaced, if it replaced them.
+    private void restoreInputs(Context context) {
+        if (!inputsRecorded) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(context);
+        settings.proxyHost = previousHost;
+        settings.proxyUser = previousUser;
+        settings.proxyPassword = previousPassword;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -84,6 +109,11 @@
         // All three input views must be non-null; if any one is missing, none of the three
         // settings fields is changed.
         if (serverInput != null && owner.usernameInput != null && owner.passwordInput != null) {
+            // Keep the old values so that a failed link can put them back.
+            previousHost = settings.proxyHost;
+            previousUser = settings.proxyUser;
+            previousPassword = settings.proxyPassword;
+            inputsRecorded = true;
             settings.proxyHost = serverInput.getText().toString();
             settings.proxyUser = owner.usernameInput.getText().toString();
             settings.proxyPassword = owner.passwordInput.getText().toString();
